The order tests only follow the happy path of each flow. Nothing checks that backing out of the grab confirmation leaves the order open. Nothing checks that dismissing the cancel confirmation keeps the order and the rider's credit. Nothing checks that closing the camera without a picture leaves the order's step alone. The refresh event is only tested for a reply that empties the list, never for a reply that changes its contents. These are the paths a rider takes by accident, and a regression there would grab, cancel or advance orders silently. The suite should pin them down.

Every test in this class drives a flow to its successful end. The grab test clicks the "sure" button and waits for `TO_PICK`. The cancel test clicks "sure" and waits for the home intent. The three photo tests always answer the picker with `RESULT_OK` and a ready-made compressed picture. The refresh event appears only in `anEmptyListReplyClearsTheOldRows`, where the reply is empty. The negative halves of the same interactions are never exercised: a dialog closed without confirming, a camera closed without a picture, and a refresh that shrinks or grows a non-empty list. In a rider app these are the common mistakes. A grab or a cancel that fires on dismissal, or a step that advances on an empty camera result, would pass every current test.

I want four new cases, each built from what the class already does.

The first covers declining the grab. `main(1)` opens the open list and `row(list, "杭州市西湖区古墩路83号")` finds order 20004, exactly as the grab test does. The test clicks `tv_item_order`, fetches the confirm dialog with `dialogWith(R.id.tv_dialog_title)` and checks its title "接单确认". It then calls `cancel()` on the dialog, which is what the back key does. After a `settle()`, the order must still be `Orders.OPEN` with a null `runUserId`. The home must still be on tab 1, and the list must keep both its count and the row. The test asserts `OPEN` before the click as well, so the premise (an order in the open list is open) is stated rather than assumed. After that it clicks again and confirms. The order then goes to `TO_PICK` for "10001", which shows that the dismissed dialog left nothing in a state that blocks a later grab. `dialogWith` probably returns the most recent dialog holding the view, so the second call should get the new dialog and not the cancelled one.

The second covers dismissing the cancel confirmation. It follows the existing cancel test up to the dialog: order 20006 is taken by `taken("20006")`, the cancel screen is started, the test waits for the four reasons, ticks "个人原因无法配送", types "车坏了" and applies. Instead of confirming, it cancels the dialog. The cancel screen must not be finishing, and `nextStarted()` must be null. The existing test's `waitFor(() -> (home[0] = nextStarted()) != null)` already relies on null meaning nothing was started. The order must stay `TO_PICK` with rider "10001", and the credit record count must be unchanged. Applying again must show the same "取消该订单将扣除2信用分，确定取消吗？" text. Confirming then reopens the order and adds exactly one record, so the count goes from its starting value n to n + 1, not n + 2. The penalty is still read at index 0 with the remark "取消订单(20006)", as in the existing test.

The credit lookup now appears three times, so I move it into a `credits()` helper. The helper makes the same call the cancel test makes inline: `server.accounts.records(server.accounts.byCode(SPUtil.getString("user_code")), "credit")`. The existing test's `penalty` line switches to the helper and reads the same element 0, so its checks stay the same. I keep the helper non-static only because it sits among instance helpers. `server` itself is used from the static `taken()`, so either would compile.

The third covers a camera closed empty. The send order 20003 is a good subject because its first button is position-gated, and I already know the pickup coordinates 30.2690, 120.1380 from the navigation intent check. The device is placed there before `fromOrders`. That method idles 20 seconds, which covers the next position check, so the button should be enabled when the screen is handed back. The test records `order.step` and `order.takeObjImgBefore` as plain `Object`s. I only compare them with `assertEquals`, so I don't have to commit to their types. It then answers the picker with `RESULT_CANCELED`. Afterwards the step, the stored picture and the `TO_PICK` state must all be unchanged, and the button must still read "取货自拍" and stay enabled. A real photo then moves the step to "1". That proves the cancelled camera did not leave the picker or the screen stuck. The path prefix `order/take_obj_img_before/` is probably stored by the same request that sets step "1", since it belongs to the first photo. I assert it after the step wait.

Answering with no picture needs a sibling to `photo()`. Today `photo()` does three things inline: it sleeps 800 ms for PictureSelector's throttle, clicks the button, and pulls `getNextStartedActivityForResult()`. Only then does it build the picture. I split that opening part into a `camera(screen, button)` helper that both `photo()` and `noPhoto()` use. The helper also asserts that the picker was actually started. Without that check, a button that stopped launching the camera would fail as a NullPointerException on `picker.intent` instead of a clear assertion, so `assertNotNull` has to be imported. `noPhoto()` passes `RESULT_CANCELED` with an empty `new Intent()` rather than null. That way a screen that reads extras without a null check fails on its own logic, not on the test's data. It then settles 100 ms, so anything the screen would post on the main looper in reply has run before the assertions.

The fourth covers a refresh that changes a non-empty list. In the default area 330106, `main(1)` gives some count n, and the grab test shows that 20004 is among those rows. The test takes 20004 for rider "10002" on the server, posts `MainBus.OrderReceivingFresh` and waits for n − 1 rows. The 古墩路83号 row must then be gone, and the tab-1 badge must read n − 1. It then releases the order, refreshes again and waits for n rows, the row back and the badge at n. With n = 3, for example, the badge must go "3", "2", "3". Today only the first load compares the badge with the count. A badge that is set once and never updated on refresh would slip through. That the adapter updates the badge on every load is probably the intended behaviour, and this test is what pins it.

Posting the event and waiting for a count now happens in three places, so a `refresh(list, rows)` helper does both. Its poll also calls `settle()`, the same way `main()` polls, so replies posted to the main looper are processed while the test waits. The empty-list test switches to `refresh(list, 0)`. Its wait condition, zero rows, is the same as before, and its empty-view assertion still follows. The only difference is that the looper is advanced 100 ms per poll, which can only help a main-thread reply arrive.

I considered adding the dismissed-camera step into the existing send flow test instead of writing a new case. That would make the long happy-path test harder to read and would mix two failure causes in one test. Separate cases keep each failure pointing at one behaviour. I also considered checking that `performClick` on a disabled button does nothing. In Android, however, `performClick` calls the listener whether or not the view is enabled, so such a test would not express anything real about the screen.

Edge cases I keep in mind: the dialogs may be non-cancelable, but `Dialog.cancel()` dismisses programmatically anyway, and it still runs any cancel listener the screen installed. That listener is precisely what the test wants to watch. In the refresh test, if n were 1, the badge would need to read "0", which the badge view may hide. The route test, though, finds 延安路258号 in the open list of area 330106 besides the grab test's 古墩路83号, so n is at least 2 there. Every screen each new test opens goes through `start()`, so `close()` still tears all of them down.

The header comment gets a sentence for the dismissed dialogs, the empty camera and the refresh, and it names the new helpers next to the existing ones, so the description of the class stays true.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests cover the rider's order flow: the open-order list, grabbing with confirmation,
- * the route drawn on the map, working a taken order through its photo steps, and cancelling it
- * with a credit penalty. Drawn shadows AMap and keeps the points of each polyline instead of
- * rendering them. Before each test, rider() logs in, files a health report and places the device.
- * Every screen is opened through start(), which records its controller so that close() can tear
- * down all of them after the test. main() and fromOrders() navigate to a screen, at() moves the
- * device, photo() answers the camera, and row() finds list rows by their text.
+ * Robolectric tests cover the rider's order flow: the open-order list and its refresh, grabbing
+ * with confirmation, the route drawn on the map, working a taken order through its photo steps,
+ * and cancelling it with a credit penalty. The ways back out are covered too: a grab or cancel
+ * confirmation dismissed without confirming, and a camera closed without a picture, must change
+ * nothing. Drawn shadows AMap and keeps the points of each polyline instead of rendering them.
+ * Before each test, rider() logs in, files a health report and places the device. Every screen is
+ * opened through start(), which records its controller so that close() can tear down all of them
+ * after the test. main() and fromOrders() navigate to a screen, at() moves the device, photo()
+ * answers the camera and noPhoto() closes it empty, refresh() reloads the open list, credits()
+ * reads the rider's credit records, and row() finds list rows by their text.
  */
 package com.nordaro.mlpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +138,36 @@
         map.findViewById(R.id.tv_map_order).performClick();
         waitToast("该订单已被抢");
         assertFalse(map.isFinishing());
+        assertEquals("10001", order.runUserId);
+    }
+
+    @Test
+    public void declineTheGrabConfirmationLeavesTheOrderOpen() {
+        MainActivity main = main(1);
+        RecyclerView list = main.findViewById(R.id.receiving_order);
+        SlidingTabLayout tab = main.findViewById(R.id.tab);
+        Orders.Order order = server.orders.get("20004");
+        // An order in the open list starts open and without a rider.
+        assertEquals(Orders.OPEN, order.state);
+        int rows = list.getAdapter().getItemCount();
+        row(list, "杭州市西湖区古墩路83号").findViewById(R.id.tv_item_order).performClick();
+        Dialog confirm = dialogWith(R.id.tv_dialog_title);
+        assertEquals("接单确认", text(confirm.findViewById(R.id.tv_dialog_title)));
+        // Backing out of the dialog, as the back key would, must send no grab.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Orders.OPEN, order.state);
+        assertNull(order.runUserId);
+        // The home stays on the open-order list, which still holds the order.
+        assertEquals(1, tab.getCurrentTab());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "杭州市西湖区古墩路83号"));
+
+        // The declined dialog leaves nothing behind: a second try asks again and grabs.
+        row(list, "杭州市西湖区古墩路83号").findViewById(R.id.tv_item_order).performClick();
+        dialogWith(R.id.tv_logout_sure).findViewById(R.id.tv_logout_sure).performClick();
+        waitFor(() -> Orders.TO_PICK.equals(order.state));
         assertEquals("10001", order.runUserId);
     }
 
@@ -204,6 +238,31 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPictureLeavesTheStepAsItIs() throws Exception {
+        Orders.Order order = taken("20003");
+        // The device already stands at the pickup point, so the first photo button is enabled
+        // after the position check that fromOrders() waits for.
+        at(30.2690, 120.1380, "330106");
+        Activity screen = fromOrders("杭州市西湖区浙大路38号", R.id.tv_status_address, "杭州市西湖区西溪路550号");
+        TextView address = screen.findViewById(R.id.tv_order_status_address);
+        assertTrue(address.isEnabled());
+        Object step = order.step;
+        Object before = order.takeObjImgBefore;
+        noPhoto(screen, R.id.tv_order_status_address);
+        // Nothing is sent: the step, the stored picture and the state stay, and the button keeps
+        // its label and stays enabled.
+        assertEquals(step, order.step);
+        assertEquals(before, order.takeObjImgBefore);
+        assertEquals(Orders.TO_PICK, order.state);
+        assertEquals("取货自拍", text(address));
+        assertTrue(address.isEnabled());
+        // The camera can be opened again, and a real picture then moves the order on.
+        photo(screen, R.id.tv_order_status_address);
+        waitFor(() -> "1".equals(order.step));
+        assertTrue(order.takeObjImgBefore.startsWith("order/take_obj_img_before/"));
+    }
+
+    @Test
     public void buyOrderPhotosThroughEachStateToCompletion() throws Exception {
         Orders.Order order = taken("20002");
         at(30.2500, 120.1600, "330106");
@@ -279,13 +338,47 @@
         // reduce, worth 2, that names the order id.
         assertEquals(Orders.OPEN, order.state);
         assertNull(order.runUserId);
-        Accounts.Rec penalty = server.accounts.records(server.accounts.byCode(SPUtil.getString("user_code")), "credit").get(0);
+        Accounts.Rec penalty = credits().get(0);
         assertEquals("取消订单(20006)", penalty.remark);
         assertEquals("reduce", penalty.type);
         assertEquals(Integer.valueOf(2), penalty.num);
         MainActivity main = (MainActivity) start(home[0]);
         // After the cancel, the home opens on tab 1, the open-order list.
         assertEquals(1, ((SlidingTabLayout) main.findViewById(R.id.tab)).getCurrentTab());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrderAndTheCredit() {
+        Orders.Order order = taken("20006");
+        int records = credits().size();
+        Activity screen = fromOrders("杭州市西湖区保俶路120号", R.id.tv_status_address, "杭州市西湖区北山街8号");
+        screen.findViewById(R.id.tv_order_cancel).performClick();
+        CancelActivity cancel = (CancelActivity) start(nextStarted());
+        RecyclerView reasons = cancel.findViewById(R.id.rv_cancel);
+        waitFor(() -> reasons.getAdapter().getItemCount() == 4);
+        row(reasons, "个人原因无法配送").performClick();
+        ((EditText) cancel.findViewById(R.id.et_item_order_desc)).setText("车坏了");
+        cancel.findViewById(R.id.tv_item_order_apply).performClick();
+        Dialog confirm = dialogWith(R.id.tv_dialog_content);
+        // Backing out of the dialog keeps the rider on the cancel screen with nothing sent.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(Orders.TO_PICK, order.state);
+        assertEquals("10001", order.runUserId);
+        assertEquals(records, credits().size());
+
+        // Applying again asks again; confirming this time costs the credit exactly once.
+        cancel.findViewById(R.id.tv_item_order_apply).performClick();
+        Dialog again = dialogWith(R.id.tv_dialog_content);
+        assertEquals("取消该订单将扣除2信用分，确定取消吗？", text(again.findViewById(R.id.tv_dialog_content)));
+        again.findViewById(R.id.tv_logout_sure).performClick();
+        waitFor(() -> Orders.OPEN.equals(order.state));
+        assertNull(order.runUserId);
+        assertEquals(records + 1, credits().size());
+        assertEquals("取消订单(20006)", credits().get(0).remark);
     }
 
     @Test
@@ -315,9 +408,28 @@
         server.orders.take(server.orders.get("20007"), "10002");
         // The refresh event reloads the list; an empty reply must clear the old row and show the
         // empty-state view.
-        EventBus.getDefault().post(new MainBus.OrderReceivingFresh());
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        refresh(list, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_order).getVisibility());
+    }
+
+    @Test
+    public void aRefreshDropsATakenOrderAndBringsBackAReleasedOne() {
+        MainActivity main = main(1);
+        RecyclerView list = main.findViewById(R.id.receiving_order);
+        SlidingTabLayout tab = main.findViewById(R.id.tab);
+        int rows = list.getAdapter().getItemCount();
+        Orders.Order order = server.orders.get("20004");
+        // Another rider takes the order on the server; the next refresh must drop its row and
+        // lower the badge with it.
+        server.orders.take(order, "10002");
+        refresh(list, rows - 1);
+        assertNull(row(list, "杭州市西湖区古墩路83号"));
+        assertEquals(String.valueOf(rows - 1), tab.getMsgView(1).getText().toString());
+        // Once released, the order comes back on the next refresh and the badge follows again.
+        server.orders.release(order);
+        refresh(list, rows);
+        assertNotNull(row(list, "杭州市西湖区古墩路83号"));
+        assertEquals(String.valueOf(rows), tab.getMsgView(1).getText().toString());
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -351,6 +463,21 @@
         return order;
     }
 
+    /** The logged-in rider's credit records, as the server holds them. */
+    private List<Accounts.Rec> credits() {
+        return server.accounts.records(server.accounts.byCode(SPUtil.getString("user_code")), "credit");
+    }
+
+    /** Posts the open-list refresh event and waits until the list shows the given number of rows. */
+    private void refresh(RecyclerView list, int rows) {
+        EventBus.getDefault().post(new MainBus.OrderReceivingFresh());
+        waitFor(() -> {
+            // Runs the looper on every poll, as main() does, so the reply reaches the list.
+            settle();
+            return list.getAdapter().getItemCount() == rows;
+        });
+    }
+
     /** Opens a taken order's screen from the "订单" tab; waits for its address and a position check. */
     private Activity fromOrders(String sendAddress, int addressView, String address) {
         MainActivity main = main(2);
@@ -364,11 +491,7 @@
 
     /** Takes a photo with the given button: PictureSelector's camera answers with one compressed picture. */
     private static void photo(Activity screen, int button) throws Exception {
-        Thread.sleep(800); // PictureSelector ignores a start within 800 ms of the last
-        screen.findViewById(button).performClick();
-        // The photo button starts the picker for a result; the picker intent is needed to send the
-        // answer back.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = camera(screen, button);
         File picture = File.createTempFile("photo", ".jpg");
         // A four-byte temp file is written as the picture.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -381,6 +504,25 @@
         // Delivers RESULT_OK with that one picture to the screen's onActivityResult, as the camera
         // would.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    /** Opens the camera with the given button and closes it without a picture, as the back key would. */
+    private static void noPhoto(Activity screen, int button) throws Exception {
+        ShadowActivity.IntentForResult picker = camera(screen, button);
+        // An empty intent rather than null, so the screen is tested on the result code alone.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** Clicks the given photo button and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult camera(Activity screen, int button) throws Exception {
+        Thread.sleep(800); // PictureSelector ignores a start within 800 ms of the last
+        screen.findViewById(button).performClick();
+        // The photo button starts the picker for a result; the picker intent is needed to send the
+        // answer back.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
     }
 
     /** Starts the home screen on the given tab and waits for that tab's list. */
